The plant-list spreadsheet ends abruptly after the last detail row, so someone reading or printing it cannot tell how many plant items are listed without counting rows by hand. The sheet should finish with a closing rule and a total count of items.

Today the detail loop writes one row per model row at `li_rowNumber + 16`, advancing `li_rowNumber` once per detail row and once for each group-heading row. Straight after the loop the workbook is written out. Nothing marks where the list ends and no total appears. For a hire list the count of items on hire is the first thing a reader wants to check against the customer's records.

I will append two rows after the loop, using styles the sheet already has. The first row is a rule drawn with `style6`, the top-border style already used under the header block and under each group heading, across columns 0 to 8. The next row holds a "Total Items :" label in column 0 and the count in column 1, both in the bold 10-point `style2` used for the column titles. The count is `adtm_model.getRowCount()`, because every model row produces exactly one detail row. I write it as a number rather than as text, so that it stays usable in a spreadsheet formula. The unused `li_currentContractCount` suggests counting inside the loop instead, but that would give the same value with more moving parts. I am not summing the Qty column, because model column 19 is converted with `toString()` and may not be numeric.

The footer is added only on the non-empty path. An empty model still returns early with a zero-byte file. Because `li_rowNumber` has already been advanced past the last detail row when the loop exits, the rule row at `li_rowNumber + 16` cannot overwrite data. The same report is also produced for the site-analysis model, and there the total is just as meaningful. The class comment needs a sentence describing the new ending. A test should pin down the row positions and the numeric total.

Take three model rows that share one site code. Today the sheet has heading rows 16 to 18 and details in rows 19 to 21, and then it stops. With the footer, row 22 carries the rule and row 23 reads "Total Items :" with the number 3. For one row per site across two sites, the details land in rows 19 and 23, the rule is in row 24 and the total in row 25 shows 2.

@@ -3,7 +3,8 @@
  * HSSF classes. The header block comes from model row 0: the customer and depot names, addresses,
  * account, phone, fax and one further value, then two rows of column titles. Every model row then
  * becomes one detail row. A change of the integer in model column 16 inserts a bordered group
- * heading first. An empty model produces an empty file instead of a workbook.
+ * heading first. A closing rule and a line giving the number of detail rows end the sheet. An
+ * empty model produces an empty file instead of a workbook.
  */
 package ie.galrirel.hire;
 
@@ -542,6 +543,24 @@
 	  li_rowNumber++;
 	}
 
+	// A closing rule and a total line follow the last detail row; every model row gave exactly one
+	// detail row, so the model's row count is the number of items listed.
+	row = sheet.createRow(li_rowNumber + 16);
+	for(int li_count=0;li_count<=8;li_count++)
+	{
+		cell = row.createCell(li_count);
+		cell.setCellStyle(style6);
+		cell.setCellValue("");
+	}
+	li_rowNumber++;
+	row = sheet.createRow(li_rowNumber + 16);
+	cell = row.createCell(0);
+	cell.setCellStyle(style2);
+	cell.setCellValue("Total Items :");
+	cell = row.createCell(1);
+	cell.setCellStyle(style2);
+	cell.setCellValue(adtm_model.getRowCount());
+
     // The try-with-resources closes the stream opened at the start, whether or not the write
     // succeeds.
     try (FileOutputStream out = fileout)
